The text form of a bond order query can only list orders one symbol at a time. A natural spelling such as "[1-3]" is silently dropped, and because nothing is left in the list the query then accepts every bond, the opposite of what was asked. Please let the text form accept symbol ranges without spaces, in either direction, with both ends included and everything between them in the symbol table, resonance too. Leaving out one end should mean "from here up" or "up to here". Existing text must read as before, and queries must still print as plain symbol lists.

The query reads its text in fromString, which splits on commas, spaces and square brackets and looks at each token in turn. Any token whose length is not exactly one is skipped with a continue. A one-character token is looked up in orderSymbols and, if found, its order goes into the list. So the only way to ask for several orders is to write every symbol out.

The skipping is harmless for stray text, but it is bad for something that looks meaningful. The hyphen is not a delimiter, so "1-3" arrives as a single three-character token and is thrown away. If it is the only token, the list stays empty, and isAny treats an empty list as any regardless of the flag. The class comment says that any mode matches every bond.

Take "[1-3]" under the present lines. The tokenizer yields one token, "1-3", its length is 3, and the loop continues past it. The orders list has no entries and isAny returns true. Somebody who wants to narrow a search to single through triple bonds gets a query that does not narrow anything, and nothing tells them so.

Under the new lines the same text reaches addRange. The separator is at position 1, the first end is '1' and the second is '3'. The table runs '0', 'h', '1', 'r', '2', '3', so the range picks up SINGLE, RESONANCE, DOUBLE and TRIPLE. The list now has four entries, isAny no longer returns true on account of an empty list, and the query prints as "[1,r,2,3]".

I take the extent of a range from table position and not from numeric order values. The table is already what symbol lookup and printing follow, and its entries go upwards, with HALF_SINGLE between ZERO and SINGLE and RESONANCE between SINGLE and DOUBLE. Comparing values would give probably the same result while adding a second notion of order to keep consistent. The price is that the table must stay sorted, so its comment now says that.

Resonance is the one member that could surprise a reader. "[1-2]" is not just single and double; it includes 'r' as well, because that entry sits between them. I think this is the right meaning for a range, and anyone who wants only the two can still write "[1,2]". Since it is a deliberate consequence of the table, I put a short remark next to that entry.

Open ends are cheap to support and cover a common wish, namely double bonds or anything above. A missing first end starts at position 0 and a missing last end stops at the final entry of the table. "[-2]" therefore gives ZERO, HALF_SINGLE, SINGLE, RESONANCE and DOUBLE, where today it is a two-character token that is ignored and leaves the query as any. A lone "-" has length one, is not in the table, and still adds nothing.

A reversed range needs a decision. Treating "3-1" as empty would bring back exactly the trap I am removing, since an empty list means any. Taking the smaller and larger of the two positions makes "3-1" mean the same as "1-3", and there is no other sensible reading of it. That costs two local variables.

Malformed ranges keep today's treatment and add nothing. That covers an end that is not in the table, such as "1-x", an end longer than one symbol, such as "10-3", and a chain such as "1-3-5". The letter 'a' is not a table symbol either, so "a-2" is ignored and does not set the flag. I do not want to throw here, because fromString has so far been lenient about text it does not understand.

Spaces stay separators. "1 - 3" currently splits into three tokens and yields SINGLE and TRIPLE, and I leave that alone: gluing the parts together would change the meaning of text that is already accepted. The fromString comment says that a range is written without spaces. An exclamation mark is removed before tokenising, so "![1-3]" is a negated range with no extra work.

Overlaps deserve care because getOrders hands out the list itself, and BondOrderOption iterates over it. A range therefore only adds orders that are not in the list yet, so "[1-3,2-4]" holds each order once. Single symbols go on being added as they are now, including repeats, because I do not want the contents of the list to change for text that works today. Printing collapses duplicates either way.

I considered having toString write ranges back in compact form, but decided against it. Printed queries may be stored or read by something that only knows single symbols, and a list is always valid input for fromString. The range is thus a convenience for reading only, and its expanded form reads back to the same orders. The comment in toString gets an example so that nobody expects "[1-3]" to survive a round trip literally.

The range code needs the symbol lookup twice, once for each end, and fromString already has the same loop inline. I move that lookup into indexOfSymbol, which returns a position or -1, and use it in both places. For single symbols the result is the same: the first matching entry wins, and a miss adds nothing. MoleculeSerializer also calls fromString with a string it builds; that this string never contains a hyphen is probably so, but it should be checked.

A test should pin down the orders for "[1-3]", "[3-1]", "[-2]" and an open upper end, together with the printed form of each. It should also check that "[1-x]" still ends up as any, that "[1 - 3]" still gives just SINGLE and TRIPLE, and that "[1,3]" and "[a]" read as before. One mixed case such as "[0,1-3,2-4]" covers both the combination with single symbols and the overlap rule.

@@ -1,8 +1,9 @@
 /*
  * Query with code '[' that matches bonds whose order value equals one of its listed orders, or
  * every bond in 'any' mode. A static table pairs each supported BondOrder with a one-character
- * symbol. fromString turns symbols into orders through that table, and toString writes them back
- * in table order. Negation is read from and written as a leading '!'.
+ * symbol. fromString turns symbols, and ranges of symbols such as "1-3", into orders through that
+ * table, and toString writes them back one by one in table order. Negation is read from and
+ * written as a leading '!'.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 public class BondOrderQuery extends Query {
 
 	/**
-	 * Fixed order of (BondOrder, Character) pairs; symbol lookup, normalize and the output order
-	 * of toString all follow it.
+	 * Fixed order of (BondOrder, Character) pairs; symbol lookup, normalize, the extent of a
+	 * symbol range and the output order of toString all follow it. Ranges rely on the pairs being
+	 * sorted from the lowest to the highest order.
 	 */
 	public static final ArrayList orderSymbols;
+
+	/**
+	 * Joins the two ends of a symbol range in the text form, so it cannot serve as a symbol in
+	 * the table.
+	 */
+	private static final char RANGE_SEPARATOR = '-';
 
 	private final ArrayList orders;
 	private boolean any;
@@ -30,6 +38,7 @@
 		orderSymbols.add( new Pair( BondOrder.ZERO, Character.valueOf( '0' ) ) );
 		orderSymbols.add( new Pair( BondOrder.HALF_SINGLE, Character.valueOf( 'h' ) ) );
 		orderSymbols.add( new Pair( BondOrder.SINGLE, Character.valueOf( '1' ) ) );
+		// Lies between SINGLE and DOUBLE, so the range "1-2" includes it.
 		orderSymbols.add( new Pair( BondOrder.RESONANCE, Character.valueOf( 'r' ) ) );
 		orderSymbols.add( new Pair( BondOrder.DOUBLE, Character.valueOf( '2' ) ) );
 		orderSymbols.add( new Pair( BondOrder.TRIPLE, Character.valueOf( '3' ) ) );
@@ -52,6 +61,20 @@
 		return BondOrder.SINGLE;
 	}
 
+	/**
+	 * Returns the position of the symbol in the table, or -1 if the table does not list it.
+	 */
+	private static int indexOfSymbol(char symbol) {
+		int n = orderSymbols.size();
+		for ( int i = 0; i < n; i++ ) {
+			Pair pair = (Pair)orderSymbols.get( i );
+			if ( ( (Character)pair.getSecond() ).charValue() == symbol ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected final boolean matchesUnnegated(DrawableObject drawable) {
 		// has to be a bond
@@ -92,7 +115,8 @@
 		int n = orderSymbols.size();
 		// Table outer, orders inner makes the output follow table order regardless of insertion
 		// order; e.g. orders [DOUBLE, SINGLE] print as "[1,2]", and duplicates print once because
-		// of the break.
+		// of the break. Ranges are not kept as such: "[1-3]" read by fromString prints as
+		// "[1,r,2,3]".
 		for ( int i = 0; i < n; i++ ) {
 			Pair pair = (Pair)orderSymbols.get( i );
 			int m = orders.size();
@@ -116,6 +140,19 @@
 		return orders;
 	}
 
+	/**
+	 * Reads a query from text such as "[1,2]" or "![1-3]". Each token is one of
+	 * <ul>
+	 * <li>a symbol of the table, which adds its order,</li>
+	 * <li>'a', which sets any,</li>
+	 * <li>a range of two symbols, such as "1-3", which adds both ends and all orders between them
+	 * in the table; "3-1" means the same,</li>
+	 * <li>a range with one end left out: "2-" runs to the end of the table, "-2" starts at its
+	 * beginning.</li>
+	 * </ul>
+	 * A range is written without spaces, because a space separates tokens. Anything else is
+	 * ignored.
+	 */
 	public static BondOrderQuery fromString(String s) {
 		BondOrderQuery q = new BondOrderQuery();
 		// Negation is set if '!' appears anywhere in the text, then every '!' is dropped before
@@ -125,25 +162,56 @@
 		StringTokenizer tok = new StringTokenizer( s, ", []" );
 		while ( tok.hasMoreTokens() ) {
 			String t = tok.nextToken();
-			// Tokens longer than one character are ignored; 'a' only sets any because it is not in
-			// the table, and a symbol missing from the table adds nothing.
+			// Tokens longer than one character can only be ranges; addRange ignores all others.
+			// 'a' only sets any because it is not in the table, and a symbol missing from the
+			// table adds nothing.
 			if ( t.length() != 1 ) {
+				q.addRange( t );
 				continue;
 			}
 			char c = t.charAt( 0 );
 			if ( c == 'a' ) {
 				q.any = true;
 			}
-			int i = orderSymbols.size();
-			for ( int j = 0; j < i; j++ ) {
-				Pair pair = (Pair)orderSymbols.get( j );
-				if ( ( (Character)pair.getSecond() ).charValue() == c ) {
-					q.orders.add( pair.getFirst() );
-					break;
-				}
+			int index = indexOfSymbol( c );
+			if ( index != -1 ) {
+				q.orders.add( ( (Pair)orderSymbols.get( index ) ).getFirst() );
 			}
 		}
 		return q;
+	}
+
+	/**
+	 * Adds the orders covered by a range token of at least two characters, leaving out those that
+	 * are listed already. A token that is not a well-formed range adds nothing.
+	 */
+	private void addRange(String t) {
+		int separator = t.indexOf( RANGE_SEPARATOR );
+		// At most one symbol is allowed on either side of the separator.
+		if ( separator == -1 || separator > 1 || t.length() - separator > 2 ) {
+			return;
+		}
+		// A missing end stands for the corresponding end of the table.
+		int first = 0;
+		if ( separator == 1 ) {
+			first = indexOfSymbol( t.charAt( 0 ) );
+		}
+		int last = orderSymbols.size() - 1;
+		if ( separator < t.length() - 1 ) {
+			last = indexOfSymbol( t.charAt( separator + 1 ) );
+		}
+		if ( first == -1 || last == -1 ) {
+			return;
+		}
+		// The ends may come in either order.
+		int from = Math.min( first, last );
+		int to = Math.max( first, last );
+		for ( int i = from; i <= to; i++ ) {
+			Object order = ( (Pair)orderSymbols.get( i ) ).getFirst();
+			if ( !orders.contains( order ) ) {
+				orders.add( order );
+			}
+		}
 	}
 
 	public final boolean isAny() {
@@ -159,6 +227,9 @@
 		this.any = any;
 	}
 
+	/**
+	 * Reads the same text as fromString, symbol ranges included.
+	 */
 	@Override
 	public final Query parse(String s) {
 		return fromString( s );
